Only the library screen is checked for opening without a network and then loading after a retry. The announcements, parent meeting days and infirmary lists never get this check, so a screen that loses its retry or never reloads would pass unnoticed. The offline check should cover these list screens too, each confirming its first row after the retry.

The offline test, internetYoklugundaYenidenDenerHatadaBeklemeKapanir, covers the retry path for exactly one screen. It calls internet(false), starts kutuphane, calls internet(true), then yenidenDene, and reads "Küçük Prens" from the first row of lwKutuphane. The rest of that test moves on to the error toast for an unknown student. Every other list screen is checked only with the network up, or only for failure. A screen that opens offline and then ignores the retry, or reloads into the wrong list, is never exercised.

I want a separate test that runs the same offline-then-retry sequence for several list screens. I don't want to grow the existing test, because it also changes the stored student id, and that would break the data for screens checked after it. I pick screens whose first-row text the passing tests already pin down: kutuphane with "Küçük Prens" in tvKitap, duyurular with "Veli toplantısı" in tvDuyuruAdi, veliGorusmeGunleri with "Mehmet Demir" in tvOgretmenAdi, and revir with "Baş ağrısı" in tvSikayet. That way I invent no new fake-server values. Revir reuses lwVeliGorusmeGunleri as its list id, as its own test notes, so that id appears twice in the list of list ids.

I considered writing four copies of the sequence. The file already pairs parallel arrays by index, as with dugmeler and adresler in the contact test, and walks a List of activity classes in the unreadable-reply test. So I use one loop over a List of classes and parallel arrays of list ids, row ids and expected texts, with a comment that they must stay in the same order. Each iteration turns the network off again before it starts the next screen. That way every screen genuinely opens offline, whatever the previous iteration left behind. The check goes through liste and metin, which the library case already relies on to wait for the rows after yenidenDene.

Take duyurular as an example. Today nothing opens it offline. Under the new test it starts with internet(false), so there are no rows. After internet(true) and yenidenDene, the first row's tvDuyuruAdi must read "Veli toplantısı". For revir, the same steps must end with "Baş ağrısı" in tvSikayet under lwVeliGorusmeGunleri. If any screen skips the retry, the wait in liste or the assertEquals fails for that screen. The library screen stays in the loop, so the loop checks it a second time. That duplication is harmless and keeps the set readable. The existing test is left exactly as it is, so no check is loosened.

The file's header comment describes the later tests as breaking the data or cutting the network and expecting "Hata oluştu". That no longer covers a test that expects successful loading after a retry. I extend that sentence to say that a list screen opened offline must load its rows once the network returns and the user retries. No new imports are needed: List, Activity and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * whose title and message are read through the helpers here. The later tests break the server data
  * instead: they remove a field from the first record of each collection, route requests to an
  * address that gives no readable reply, or cut the network. Each screen must then close its
- * waiting dialog and show "Hata oluştu" without crashing.
+ * waiting dialog and show "Hata oluştu" without crashing, and a list screen opened offline must
+ * load its rows once the network is back and the user retries.
  */
 package com.dallarix.ilgiokullari;
 
@@ -309,6 +310,26 @@
     }
 
     @Test
+    public void internetGelinceListelerYenidenDenemedeYuklenir() throws Exception {
+        veliAnaSayfa();
+        // Screens, list ids, row ids and first-row texts are paired by index, so all four must
+        // keep the same order. Revir reuses the meeting days list id.
+        List<Class<? extends Activity>> ekranlar = List.of(kutuphane.class, duyurular.class,
+            veliGorusmeGunleri.class, revir.class);
+        int[] listeler = {R.id.lwKutuphane, R.id.lwDuyurular, R.id.lwVeliGorusmeGunleri, R.id.lwVeliGorusmeGunleri};
+        int[] alanlar = {R.id.tvKitap, R.id.tvDuyuruAdi, R.id.tvOgretmenAdi, R.id.tvSikayet};
+        String[] beklenen = {"Küçük Prens", "Veli toplantısı", "Mehmet Demir", "Baş ağrısı"};
+        for (int i = 0; i < ekranlar.size(); i++) {
+            // Every screen opens offline, so its first row can only come from the retry.
+            internet(false);
+            Activity ekran = baslat(ekranlar.get(i));
+            internet(true);
+            yenidenDene(ekran);
+            assertEquals(beklenen[i], metin(liste(ekran, listeler[i]), 0, alanlar[i]));
+        }
+    }
+
+    @Test
     public void eksikAlanliCevaptaBeklemeKapanirHataGosterilir() throws Exception {
         // Each pair names a server collection and a field to remove from its first record, so
         // every screen below meets a reply with one field missing.
